When a wait in the favourites test times out, the failure message shows the ids as they were before polling began, so it can contradict the state that made the test fail. Several waits report no value at all, and the conditions spell out the same reads again and again. A timed-out wait should report what was expected and what was last read, with each expectation stated only once. Every condition checked today must still be checked, including those that must hold together, and the polling pace should stay the same.

The weak point is how `until` gets its text. Its parameter `what` is a plain `String`, so a template such as `"the card's star adds mod 1: ${ids()}"` is evaluated at the call, before the first round of polling. The `check` lambda runs up to 100 times afterwards, but `fail(what)` prints the string built at the start. The ids in the message are therefore the ones from just after the tap, not the ones that kept the condition false.

Take the first star on the card. Suppose Room ends up with `[1]`, but `list.state.favorites` never contains 1. If the write has not landed when the message is built, today's failure reads "the card's star adds mod 1: []", which points at the database although the list state is at fault. With the new lines the failure carries `([1], true)` as expected and `([1], false)` as actual, which points at the right half of the condition.

The tab's order check suffers in the same way. If the tab settles on `[1, 2]` instead of `[2, 1]`, the present message shows whatever `favorites.state.mods` held before the wait, possibly an empty list. Comparing values gives expected `[2, 1]` and actual `[1, 2]`, so a wrong order is recognisable at once. The same call also writes `favorites.state.mods.map { it.id }` twice, once for the message and once for the condition, and the removal step writes it a third time.

The smallest repair would be to make `what` a lambda and evaluate it on failure. That cures the stale text, but each call would still have to name its reads twice, and the waits that report nothing today would stay silent unless someone remembered to extend them. I prefer to have `until` take an expected value and a lambda that reads the actual one. The helper then has all it needs for the message, and `assertEquals` formats it. `fail` has no remaining call after that, so its import goes as well.

Some waits join two conditions with `&&`, and I don't want to weaken those. Splitting one into two consecutive waits would accept a run in which the first condition holds early and is already false again when the second becomes true. Reading both into a `Pair` and comparing it with an expected `Pair` keeps the demand that both hold in the same round. The one difference is that the second half is now read even when the first does not match, which is harmless because it only reads state.

At the end of the loop, the present code idles the looper and sleeps in the last round, and then fails without looking again. The new helper needs a final reading for its message anyway, so it passes that reading to `assertEquals`. A value that arrives during the last wait therefore passes instead of failing. The round count of 100, the 100 ms of fake time and the 50 ms of real sleep stay as they are. The KDoc has to mention the final reading, because otherwise its account of giving up would be incomplete.

For the tab I add a local lambda beside `pageStar` that returns the mod ids in the order the state holds them. It must not sort, since the wait for 2 and 1 exists to check that the last added mod comes first. The final wait, for the empty tab, compares `favorites.state.favorites.isEmpty()` with `true`. Its failure says little more than it does today, but switching it to the mods would check a different property, so I keep the same read.

No new test case is needed, because the existing scenario goes through every call of the helper. What it has to keep pinning down is each id list, the star state on the list and on the page, the tab order, and the message assertions between the waits, which I leave alone. To see the new text, it is enough to put a wrong expected value into one wait temporarily and read the failure.

@@ -24,7 +24,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,17 +40,18 @@
     fun startHost() = Host.startProviders()
 
     /**
-     * Polls up to 100 times, each round advancing the main looper by 100 ms of fake time and
-     * sleeping 50 ms of real time for background work, so it gives up after about 5 s real and 10
-     * s fake and fails with what.
+     * Polls actual up to 100 times until it equals expected, each round advancing the main looper
+     * by 100 ms of fake time and sleeping 50 ms of real time for background work, so it gives up
+     * after about 5 s real and 10 s fake. It then reads actual once more and, if that still
+     * differs, fails with what, the expected value and this last reading.
      */
-    private fun until(what: String, check: () -> Boolean) {
+    private fun <T> until(what: String, expected: T, actual: () -> T) {
         repeat(100) {
-            if (check()) return
+            if (actual() == expected) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        fail(what)
+        assertEquals(what, expected, actual())
     }
 
     /**
@@ -70,29 +70,38 @@
         val ids = { runBlocking { favorites.useCase.repository.getFavoriteIds().first().sorted() } }
         // Launched on the page's own scope; until then drives it to completion.
         val pageStar = { page.viewModelScope.launch { page.AccessCheckAction() } }
+        // Not sorted, since the order of the tab is part of the check.
+        val tabIds = { favorites.state.mods.map { it.id } }
 
         list.onFavoriteClick(1)
-        until("the card's star adds mod 1: ${ids()}") { ids() == listOf(1) && 1 in list.state.favorites }
+        // Compared as a pair, here and below, so that both halves must hold in the same round.
+        until("the card's star adds mod 1", listOf(1) to true) {
+            ids() to (1 in list.state.favorites)
+        }
         assertEquals(listOf(R.string.items_added_favorites), messages(list.eventQueue.events.value))
 
-        until("the mod page shows mod 2") { page.state.mod.id == 2 }
+        until("the mod page shows mod 2", 2) { page.state.mod.id }
         pageStar()
-        until("the page's star adds mod 2: ${ids()}") { ids() == listOf(1, 2) && page.state.isFavorite }
+        until("the page's star adds mod 2", listOf(1, 2) to true) {
+            ids() to page.state.isFavorite
+        }
         assertTrue(R.string.lbl_favorite_added in messages(page.eventQueue.events.value))
         // Last added first.
-        until("the Favorite tab lists 2 and 1: ${favorites.state.mods.map { it.id }}") {
-            favorites.state.mods.map { it.id } == listOf(2, 1)
-        }
+        until("the Favorite tab lists 2 and 1", listOf(2, 1)) { tabIds() }
 
         // Same card star again, so this tap removes mod 1 and must also drop it from the tab.
         list.onFavoriteClick(1)
-        until("the card's star removes mod 1: ${ids()}") { ids() == listOf(2) && favorites.state.mods.map { it.id } == listOf(2) }
+        until("the card's star removes mod 1", listOf(2) to listOf(2)) {
+            ids() to tabIds()
+        }
         assertEquals(R.string.items_removed_favorites, messages(list.eventQueue.events.value).last())
 
         pageStar()
-        until("the page's star removes mod 2: ${ids()}") { ids().isEmpty() && !page.state.isFavorite }
+        until("the page's star removes mod 2", emptyList<Int>() to false) {
+            ids() to page.state.isFavorite
+        }
         // No favourite ids: the tab shows its empty message.
-        until("the Favorite tab is empty") { favorites.state.favorites.isEmpty() }
+        until("the Favorite tab is empty", true) { favorites.state.favorites.isEmpty() }
     }
 
     companion object {
